Every failed heart-rate upload raises its own error notification. Readings are sent one at a time, so a phone that is offline for a while produces the same "no internet" message again and again, and the other upload errors repeat in the same way.

Each kind of failure should be shown once, even if a later one of that kind carries different server text. It should be shown again only after an upload has succeeded or a different access token is in use. Message texts, their precedence and the log entry for an expired authorization should stay as they are, for repeats too.

The failure callback goes straight from a response to a notification. It looks at the status code and the body, picks one of five branches, and each branch raises an error message without asking whether the user has just been told the same thing. Nothing in that chain remembers an earlier failure.

That would be harmless for an upload that happens now and then, but uploadHeartRate takes one timeMillis and one heartRate, so one request carries one reading. Readings probably arrive in a steady stream while a measurement is running. Any condition that outlasts a single request therefore multiplies by the number of readings taken while it lasts.

Take four readings sent while the phone is offline, each ending with statusCode 0. Under the present lines the first branch matches four times, and the externalsync_sync_failed_no_internet message is raised four times. With the new lines the first one is classified as NO_CONNECTION, markShown adds it to an empty set and returns true, and the message goes out. The next three find the kind already in the set and stay quiet.

The right unit for "already told" is the kind of failure, not the finished text. The message texts for everything but the offline case append the response body, and a body could well differ from one reading to the next, for instance by naming a particular measurement. Comparing texts would then let nearly every repeat through. The existing branches already sort failures into five groups, so I turn those groups into FailureKind and keep the sorting in classifyFailure.

There is a cost to that choice. OTHER covers everything that matches no specific branch, so a 500 with one body followed by a 400 with another body shows only the first. I accept this because both messages open with the same externalsync_sync_failed text and tell the user the same thing. The task also asks for one message per kind even when the server text differs.

I keep a set and not just the most recent kind. Suppose a weak connection gives status 0, then a 500 with body "oops", then status 0 again. Today that is three notifications. Remembering only the last kind would still give three, because each differs from the one before it. With the set, the first two are shown and the third is recognised, so the user sees two.

The other obvious approach is a quiet period, such as one message every few minutes. I decide against it because any length is a guess, a long outage would still nag at intervals, and a new problem of the same kind soon after a recovery would be swallowed. A successful upload is a better signal: it shows the earlier trouble is over, so the next failure is news. onSuccess therefore calls forgetShownFailures on every success, separately from the condition that sets lastSyncTime only once.

Success alone is not enough as a reset. Just above the message chain, a 401 or 403 drops the stored access token, so the user probably has to authorize again before uploads resume. If the new token is refused too, no success has come in between, and a set cleared only by success would hide that second refusal. For this reason uploadHeartRate hands the token it is about to use to noteToken, which clears the set whenever the token differs from the last one used.

I make that comparison when an upload starts, not when a failure arrives. Responses to requests sent with an old token can still come in after a new token is in use, and comparing at that point would flip the remembered token back and forth and clear the set each time. Comparing at the start leaves at most a small blemish: a late failure from the old token can show once after the change and then count as that kind's message for the new token. The user has still seen the message.

The expired-authorization branch does more than notify. showTokenRefreshFailure also writes a log line through AppUtils and prints one through Logger. If I simply skipped repeats, those entries would vanish too, and the log is where every rejected request should remain traceable. So I separate the logging into logTokenRefreshFailure, which showTokenRefreshFailure calls first, and the callback uses it alone for a repeat. Two responses with the body "Authorization expired" give two notifications and two sets of log entries today; afterwards they give one notification and still two sets of log entries.

showTokenRefreshFailure is public and keeps its signature, and whoever calls it directly still gets the log entries followed by the notification, with the same text and the same final argument of 6. The suppression sits only in the response callback. The callback also keeps going through notifyTokenRefreshFailed for a first expired response, so that path is unchanged.

The order of the tests has to survive the move into classifyFailure. Status 0 comes first whatever the body says, then "duplicate", then the pair "Authorization" and "expired", and only then the broader test for unaccepted terms or "Authorization" alone. A body of "Authorization expired" satisfies both of the last two, so swapping them would change which message appears. showFailure then maps each kind to the string, separator and number its branch uses today.

Each upload creates its own client, and I don't want to rely on all callbacks arriving on the thread that starts uploads. Three small methods touch the set and the remembered token, and all of them are synchronized. markShown relies on the result of Set.add, so checking and recording are one step and two simultaneous failures cannot both count as the first. The notification itself is raised outside the lock. The state lives on the instance beside lastSyncTime, so it starts empty in each new instance.

A test should pin down the sequences more than the single cases. Two failures with status 0 give one notification; a success between them gives two; a different token between them gives two as well. Status 0 followed by a "duplicate" body gives two different messages. Two expired responses give one notification but log both times. Beyond that, each of the five kinds deserves one check that its first occurrence carries exactly today's text and number, including a body that contains both "Authorization" and "expired".

@@ -1,6 +1,7 @@
 /*
  * Sends single heart-rate readings to a remote endpoint as JSON POST requests with a bearer token,
- * and turns failed responses into error notifications. A lazily created shared instance keeps
+ * and turns failed responses into error notifications, each kind of failure once until an upload
+ * succeeds or the access token changes. A lazily created shared instance keeps
  * lastSyncTime, which is set by the first successful response; any call made more than a minute
  * after that sends only if the ByteTables status check matches. getValidToken clears the stored
  * tokens when they have expired, and uploadHeartRate stops if the token it reads back is empty.
@@ -26,6 +27,9 @@
 import app.tables4.ByteTables;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HeartRateUploader
 {
@@ -79,14 +83,24 @@
     {
         showTokenRefreshFailure(context, responseBody);
     }
-    public static void showTokenRefreshFailure(Context context, byte[] responseBody)
+
+    /**
+     * Writes the log entries only and returns the body text that was logged.
+     */
+    private static String logTokenRefreshFailure(byte[] responseBody)
     {
         // A null body becomes an empty string, so the log line and the notification still go out,
         // just without body text.
         String text = responseBody == null ?  "" : new String(responseBody);
-    	AppUtils.writeLog(AppHelper.getHeartRateSyncName() + " - " + "onTokenRefreshFailed = " + text);
+        AppUtils.writeLog(AppHelper.getHeartRateSyncName() + " - " + "onTokenRefreshFailed = " + text);
 
         Logger.print("onTokenRefreshFailed " + text);
+        return text;
+    }
+
+    public static void showTokenRefreshFailure(Context context, byte[] responseBody)
+    {
+        String text = logTokenRefreshFailure(responseBody);
 
         // The raw response body is appended after a blank line under the localized message.
         AppUtils.showErrorNotification(context, context.getString(R.string.strava_sync_failed_accept_terms ) + "\n\n" + text, 6);
@@ -122,6 +136,77 @@
      * latest one.
      */
     public long lastSyncTime;
+
+    /**
+     * The failures that have a message of their own.
+     */
+    private enum FailureKind { NO_CONNECTION, DUPLICATE, TOKEN_EXPIRED, TERMS_OR_AUTHORIZATION, OTHER }
+
+    /**
+     * Kinds already shown since the last success or token change; used under this object's lock.
+     */
+    private final Set<FailureKind> shownFailures = EnumSet.noneOf(FailureKind.class);
+
+    private String lastUsedToken;
+
+    // A different token is a fresh start, so its failures are shown again.
+    private synchronized void noteToken(String accessToken)
+    {
+        if (!accessToken.equals(lastUsedToken))
+        {
+            lastUsedToken = accessToken;
+            shownFailures.clear();
+        }
+    }
+
+    private synchronized void forgetShownFailures()
+    {
+        shownFailures.clear();
+    }
+
+    // True only for the first failure of this kind since the set was last cleared.
+    private synchronized boolean markShown(FailureKind kind)
+    {
+        return shownFailures.add(kind);
+    }
+
+    private static FailureKind classifyFailure(int statusCode, String s)
+    {
+        // Order matters: status 0 (no HTTP response) wins over any body text, and a body containing
+        // both "Authorization" and "expired" is caught before the broader "Authorization" test
+        // below, which would also match it.
+        if (statusCode == 0)
+            return FailureKind.NO_CONNECTION;
+        if (s.contains("duplicate"))
+            return FailureKind.DUPLICATE;
+        if (s.contains("Authorization") && s.contains("expired"))
+            return FailureKind.TOKEN_EXPIRED;
+        if (s.contains("Terms of Service not accepted") || s.contains("Authorization"))
+            return FailureKind.TERMS_OR_AUTHORIZATION;
+        return FailureKind.OTHER;
+    }
+
+    private static void showFailure(Context context, FailureKind kind, String s, byte[] responseBody)
+    {
+        switch (kind)
+        {
+            case NO_CONNECTION:
+                AppUtils.showErrorNotification(context, context.getString(R.string.externalsync_sync_failed_no_internet), 3);
+                break;
+            case DUPLICATE:
+                AppUtils.showErrorNotification(context, context.getString(R.string.strava_sync_failed_duplicate) + "\n" + s, 3);
+                break;
+            case TOKEN_EXPIRED:
+                notifyTokenRefreshFailed(context, responseBody);
+                break;
+            case TERMS_OR_AUTHORIZATION:
+                AppUtils.showErrorNotification(context, context.getString(R.string.strava_sync_failed_accept_terms) + "\n" + s, 2);
+                break;
+            default:
+                AppUtils.showErrorNotification(context, context.getString(R.string.externalsync_sync_failed) + "\n" + s, 3);
+                break;
+        }
+    }
 
     public boolean uploadHeartRate(Context context, long timeMillis, int heartRate) {
         UserPreferences pref = UserPreferences.getInstance(context);
@@ -140,6 +225,8 @@
         // A null or empty token ends the call with false before any client is created.
         if (TextUtils.isEmpty(accessToken))
             return false;
+
+        noteToken(accessToken);
 
     	AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Bearer " + accessToken);
@@ -201,6 +288,8 @@
                     // Only the first success records a time; later successes leave it as it is.
                     if (lastSyncTime == 0)
                         lastSyncTime = System.currentTimeMillis();
+                    // Uploads work again, so the next failure of any kind is news.
+                    forgetShownFailures();
                 }
 
                 @Override
@@ -214,19 +303,13 @@
                         // 401 or 403: drop the stored access token.
                         ExternalSyncPrefs.getInstance().clearPulsoidAccessToken(context);
                     }
-                    // Order matters: status 0 (no HTTP response) wins over any body text, and a
-                    // body containing both "Authorization" and "expired" is caught here before the
-                    // broader "Authorization" test below, which would also match it.
-                    if (statusCode == 0)
-                        AppUtils.showErrorNotification(context, context.getString(R.string.externalsync_sync_failed_no_internet), 3);
-                    else if (s.contains("duplicate"))
-                        AppUtils.showErrorNotification(context, context.getString(R.string.strava_sync_failed_duplicate) + "\n" + s, 3);
-                    else if (s.contains("Authorization") && s.contains("expired"))
-                        HeartRateUploader.notifyTokenRefreshFailed(context, responseBody);
-                    else if (s.contains("Terms of Service not accepted") || s.contains("Authorization"))
-                        AppUtils.showErrorNotification(context, context.getString(R.string.strava_sync_failed_accept_terms) + "\n" + s, 2);
-                    else
-                        AppUtils.showErrorNotification(context, context.getString(R.string.externalsync_sync_failed) + "\n" + s, 3);
+                    // A repeat of a kind already shown stays quiet, but an expired authorization
+                    // is still logged every time.
+                    FailureKind kind = classifyFailure(statusCode, s);
+                    if (markShown(kind))
+                        showFailure(context, kind, s, responseBody);
+                    else if (kind == FailureKind.TOKEN_EXPIRED)
+                        logTokenRefreshFailure(responseBody);
                 }
             });
 
